The auto-kill rules are only checked for an instant trip to the launcher and back. Nothing checks what happens when the user stays away for a good part of the kill delay, returns, and later leaves again. The countdown must be cancelled on return, and the next leave must get the full delay rather than what was left of the first one. We want a case that pins this down.

The existing auto-kill test sets up a locked Instagram clone, turns app lock off and picks kill delay option 1. Under that option the clone still runs 59 s after leaving and is gone by 61 s. The test goes to the launcher and straight back, lets 61 s pass inside the clone, and then leaves for good. That covers a return that happens before any real time has run on the pending kill. It does not cover a return after a long time away. A cancel that only works while the kill has just been scheduled would pass it. So would a timer that is not restarted but keeps counting from the first leave. The test never lets fake time pass between leaving and coming back.

I want a second case. The user opens the clone, leaves to the launcher for 30 s, comes back, stays 40 s, then leaves again. If the first countdown survived the return, the clone would die about 60 s after the first leave, which falls inside the 40 s stay. After the second leave the clone must still run at 59 s and be gone at 61 s, the same bounds the existing test uses. Under a correct service, the check at 70 s after the first leave finds a top activity. The check 59 s after the second leave finds one too, and two seconds later there is none. A service that kept the first timer fails the first check. One that shortened the second delay by the 30 s already spent fails the 59 s check.

The new case needs exactly the same setup as the existing one: the locked clone, lock off, delay option 1 and the sandbox handle. Copying those four lines would let the two tests drift apart, for example if someone changes the delay option in one only. So I pull them into a small private helper that returns the SandboxPackageManager, and both tests call it. The existing test keeps its comment about the 59 s and 61 s bounds, and its steps and assertions stay as they are. Nothing is loosened. The helper declares throws Exception, because the test methods around it already do and ServiceTest.lockedInstagram is called from such methods.

I follow the pattern the existing test already trusts. After each openClone come three rounds so the monitor sees the clone in front. The absence and the stay use idleFor on the main looper's fake clock. The final leave uses idleFor alone, as the existing test does before its 59 s check. I choose 30 s away and 40 s back so that their sum passes 60 s. That way a leftover first timer would fire inside the stay instead of going unnoticed.

Edge cases: the first leave is not followed by rounds before the idle, just as in the existing test. If the service only notices a leave through polls, the 30 s window still holds because the earlier rounds established the clone as current. The helper's name is private, so no other test depends on it, and loginResults and the other shared helpers stay untouched.

@@ -159,14 +159,22 @@
         assertTrue(stays.get() + " polls", stays.get() <= 7);
     }
 
-    @Test
-    public void autoKillAppIsKilledAfterDelayUnlessUserComesBack() throws Exception {
+    /**
+     * Sets up a locked Instagram clone with app lock off and kill delay option 1, and returns the
+     * sandbox whose top activity shows whether the clone still runs.
+     */
+    private SandboxPackageManager autoKillInstagram() throws Exception {
         ServiceTest.lockedInstagram(env);
         PrefUtils.setAppLockEnabled(false);
+        PrefUtils.setKillDelayOption(1);
+        return SandboxPackageManager.getInstance();
+    }
+
+    @Test
+    public void autoKillAppIsKilledAfterDelayUnlessUserComesBack() throws Exception {
         // Kill delay option 1 with app lock off. As asserted below, the clone still runs 59 s
         // after leaving and is gone by 61 s.
-        PrefUtils.setKillDelayOption(1);
-        SandboxPackageManager sandbox = SandboxPackageManager.getInstance();
+        SandboxPackageManager sandbox = autoKillInstagram();
 
         env.openClone(INSTAGRAM);
         ServiceEnv.rounds(3);
@@ -178,6 +186,29 @@
         idleFor(61000);
         assertNotNull(sandbox.getTopRunningActivityInfo());
 
+        env.leaveTo(ServiceEnv.LAUNCHER);
+        idleFor(59000);
+        assertNotNull(sandbox.getTopRunningActivityInfo());
+        idleFor(2000);
+        assertNull(sandbox.getTopRunningActivityInfo());
+    }
+
+    @Test
+    public void autoKillDelayStartsAgainFromTheLastLeave() throws Exception {
+        SandboxPackageManager sandbox = autoKillInstagram();
+
+        env.openClone(INSTAGRAM);
+        ServiceEnv.rounds(3);
+        // Away for 30 s, then back for 40 s: 70 s after the first leave the clone still runs,
+        // so coming back cancelled the first countdown.
+        env.leaveTo(ServiceEnv.LAUNCHER);
+        idleFor(30000);
+        env.openClone(INSTAGRAM);
+        ServiceEnv.rounds(3);
+        idleFor(40000);
+        assertNotNull(sandbox.getTopRunningActivityInfo());
+
+        // The second leave gets the full delay, not what was left of the first one.
         env.leaveTo(ServiceEnv.LAUNCHER);
         idleFor(59000);
         assertNotNull(sandbox.getTopRunningActivityInfo());
